The rules test only pins each rule at a single point, so much of the behaviour the tank game depends on can break without any test failing. The recharge test stops at the second Peltac shot. Nothing checks that an idle trigger fires nothing, or that speed builds up gradually and stays at the cap. Wrapping is only tried with both axes crossing together, and never for a tank that does not cross a margin. Angle normalisation and the polar vector operations are checked on x alone. The rules should be covered widely enough to catch such regressions.

The test class drives a Player through `invokeActions(null)`, one tick of the field's timer per call. It asserts on the shared shot list, on the tank's velocity and position, on `Master.normTheta` and on the `Vector` polar helpers. Each rule is checked at one point, usually its most obvious one. That is enough to show the rule exists, but not enough to catch the ways it would most likely break.

Take the recharge test. The Peltac sequence stops at 1, 1, 1, 1, 1, 2. It proves the weapon waits five ticks once. It does not prove that the charge is spent and built up again for every later shot. A bug that left the charge full after the second shot would still pass. Running the sequence to eleven ticks gives 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3. That is a shot at ticks 1, 6 and 11, and it pins the period rather than the first gap. The count still only grows here. The range test already establishes that a Peltac shot fired on the first tick is still there after the twentieth and gone after the twenty-first, so none of the three shots vanishes inside eleven ticks. The Tazer half of the test follows right after a shot in both versions, so its starting state does not change. I also extend its alternation to 1, 0, 1, 0, 1, 0, which costs nothing. I rewrite the comment above the Peltac line to say "each further shot" and explain why no count drops.

Nothing anywhere checks the trigger itself. Every shooting test calls `setShooting(1)` before ticking, so a weapon that fired on its own would go unnoticed. A new test ticks ten times with the Peltac selected and the trigger up, and expects an empty shot list. It does the same with the Tazer. Then it pulls the trigger for one tick and releases it, and expects exactly one shot to remain over the next ten ticks. Ten ticks stay well inside the Peltac's twenty-tick life, so a count that stays at 1 means nothing more was fired. It cannot mean the first shot expired. I reuse `assertShotsAfterEachTick` for the last part because it reports the tick that went wrong.

The speed test checks only the end state after 60 ticks, somewhere in (9.7, 10]. A tank that jumped straight to 10 on the first tick would pass. So I check after five ticks as well. The comment states 0.2 a tick, so the magnitude must be above 0 and at most 1, with a small float allowance of 1e-5. Then the loop continues from 5 to 60, so the total stays 60 ticks and the existing cap assertions hold unchanged. After that, twenty more ticks with the throttle held must leave the magnitude in the same band. That shows the cap is a ceiling the speed stays under, not a value it passes through once.

For wrapping, the existing test moves (12, 12) by (-5, -5) and gets (590, 590), then moves by (5, 5) and gets (10, 10). Both axes always cross together. An implementation that tied the y wrap to the x test, or wrapped both coordinates whenever either crossed, would pass. I add two one-axis cases. A tank at (12, 300) moving (-5, 0) should end at (590, 300). A tank at (300, 588) moving (0, 7) reaches 595 and, by the rule in the comment, should land on 10 while x stays at 300.

The opposite failure matters as well: a move that wraps when it should not. A separate test moves a tank at (300, 300) by (4, -3) and expects (304, 297), which is plain addition. It then brings tanks up to the margins without crossing them. (12, 12) moved by (-1, -1) must give (11, 11), and (588, 588) moved by (1, 1) must give (589, 589). I keep clear of landing exactly on 10 or 590. The comment says crossing the margin triggers the wrap, but whether touching it does is not stated, and I do not want to fix a boundary the rules leave open. All of these coordinates are small integers, so exact comparison with tolerance 0 is as safe as in the existing test.

Five position checks would repeat the pair of `assertEquals` calls on `pos.getX()` and `pos.getY()` many times. A small private helper, placed next to `assertShotsAfterEachTick` and labelling each axis in its message, keeps the new cases short. I leave the existing wrap assertions as they are, since they already read clearly.

For `normTheta`, the current cases are -π/2, 5π and 2π. They cover a negative value, several turns, and the upper bound. Missing are values that should pass through untouched, and a negative value more than one turn away. I add π/2 mapping to itself, 0 mapping to 0, -3π mapping to π, and 8.25π mapping to π/4. All are compared at 1e-5 like the others. The inputs go through a float cast, and even at about 26 radians a float's spacing is a few millionths, so the tolerance should still hold. I avoid -2π on purpose. A float rounding on either side of it could come out just below 2π rather than at 0, and that would test rounding rather than the rule.

The vector test checks only x. After `setPolar(2, 0)` on a westward vector, y should be 0 and the magnitude 2. Checking `getMag` confirms that setPolar replaces the length rather than adding to it. The velocity's magnitude is already read through `getMag`, so the call is one the rules already rely on. After `addPolar(1, 0)` on (-3, 0), and on the zero vector, y should also stay 0.

The addPolar heading rule has so far only been tried along the x axis. There, mixing up "relative to the heading" with "relative to +x" only shows as a sign. A vector (0, 4) lengthened by `addPolar(1, 0)` should become (0, 5). An implementation that measured the angle from the x axis would instead give (1, 4), so this case tells the two readings apart. I avoid any check whose result depends on which way y points on screen. Lengthening along the vector's own heading does not depend on that.

Taking stock: every existing assertion stays. The recharge, speed and polar tests only gain checks, and the wrap test gains cases. Two new tests cover the idle trigger and moves that do not cross a margin, and a private helper supports them. Nothing outside this test class changes. The only calls used are ones the class already makes on `Player`, `Tank`, `Vector` and `Master`, plus JUnit's `assertEquals` and `assertTrue`, which are already imported statically.

@@ -18,13 +18,34 @@
 	public void aWeaponRechargesBeforeItsNextShot() {
 		player.setWeapon(2);
 		player.setShooting(1);
-		// The weapon fires at once, then needs 5 ticks x 200 = 1000 before its second shot.
-		assertShotsAfterEachTick(1, 1, 1, 1, 1, 2); // Peltac: 200 of 1000 a tick
+		// The weapon fires at once, then needs 5 ticks x 200 = 1000 before each further shot;
+		// a Peltac shot lives 20 ticks, so none vanishes here and the count only grows.
+		assertShotsAfterEachTick(1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3); // Peltac: 200 of 1000 a tick
 		Master.getShotList().clear();
 		player.setWeapon(1); // Tazer: 500 of 1000 a tick; its shot is gone the tick after
 		// At 500 a tick it fires every second tick, and each shot lives one tick, so the count
 		// alternates 1, 0.
-		assertShotsAfterEachTick(1, 0, 1, 0);
+		assertShotsAfterEachTick(1, 0, 1, 0, 1, 0);
+	}
+
+	@Test
+	public void noShotIsFiredWithoutTheTrigger() {
+		player.setWeapon(2);
+		for (int i = 0; i < 10; i++)
+			tick();
+		assertEquals("Peltac with the trigger up", 0, Master.getShotList().size());
+		player.setWeapon(1);
+		for (int i = 0; i < 10; i++)
+			tick();
+		assertEquals("Tazer with the trigger up", 0, Master.getShotList().size());
+		// One tick on the trigger gives one Peltac shot; it lives 20 ticks, so a count that
+		// stays at 1 means nothing more was fired after letting go.
+		player.setWeapon(2);
+		player.setShooting(1);
+		tick();
+		player.setShooting(0);
+		assertEquals(1, Master.getShotList().size());
+		assertShotsAfterEachTick(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -51,8 +72,18 @@
 	@Test
 	public void speedStopsAtTen() {
 		player.setXl(1);
+		// Speed builds up by at most 0.2 a tick, so five ticks give no more than 1.
+		for (int i = 0; i < 5; i++)
+			tick();
+		assertTrue(player.tank.vel.getMag() > 0);
+		assertTrue(player.tank.vel.getMag() <= 1 + 1e-5);
 		// At 0.2 a tick, speed would pass 10 after 50 ticks, so 60 ticks must reach the cap.
-		for (int i = 0; i < 60; i++)
+		for (int i = 5; i < 60; i++)
+			tick();
+		assertTrue(player.tank.vel.getMag() <= 10);
+		assertTrue(player.tank.vel.getMag() > 9.7);
+		// Holding the throttle at the cap keeps the speed there.
+		for (int i = 0; i < 20; i++)
 			tick();
 		assertTrue(player.tank.vel.getMag() <= 10);
 		assertTrue(player.tank.vel.getMag() > 9.7);
@@ -71,6 +102,33 @@
 		tank.move();
 		assertEquals(10, tank.pos.getX(), 0);
 		assertEquals(10, tank.pos.getY(), 0);
+		// Each axis wraps on its own: the other coordinate is left where it was.
+		Tank west = new Tank(12, 300);
+		west.vel.set(-5, 0);
+		west.move();
+		assertPosition(west, 590, 300);
+		Tank south = new Tank(300, 588);
+		south.vel.set(0, 7);
+		south.move();
+		assertPosition(south, 300, 10);
+	}
+
+	@Test
+	public void tankMovesFreelyInsideTheMargins() {
+		// Away from the margins a move adds the velocity as it is.
+		Tank tank = new Tank(300, 300);
+		tank.vel.set(4, -3);
+		tank.move();
+		assertPosition(tank, 304, 297);
+		// Coming up to a margin without crossing it does not wrap.
+		Tank nearCorner = new Tank(12, 12);
+		nearCorner.vel.set(-1, -1);
+		nearCorner.move();
+		assertPosition(nearCorner, 11, 11);
+		Tank farCorner = new Tank(588, 588);
+		farCorner.vel.set(1, 1);
+		farCorner.move();
+		assertPosition(farCorner, 589, 589);
 	}
 
 	@Test
@@ -79,6 +137,11 @@
 		assertEquals(1.5 * Math.PI, Master.normTheta((float) (-0.5 * Math.PI)), 1e-5);
 		assertEquals(Math.PI, Master.normTheta((float) (5 * Math.PI)), 1e-5);
 		assertEquals(0, Master.normTheta((float) (2 * Math.PI)), 1e-5);
+		// Angles already in range are left alone, and any number of whole turns is taken off.
+		assertEquals(0.5 * Math.PI, Master.normTheta((float) (0.5 * Math.PI)), 1e-5);
+		assertEquals(0, Master.normTheta(0), 1e-5);
+		assertEquals(Math.PI, Master.normTheta((float) (-3 * Math.PI)), 1e-5);
+		assertEquals(0.25 * Math.PI, Master.normTheta((float) (8.25 * Math.PI)), 1e-5);
 	}
 
 	@Test
@@ -88,12 +151,22 @@
 		// own heading; a zero vector has no heading, so 0 means +x.
 		west.setPolar(2, 0);
 		assertEquals("setPolar points where it is told", 2, west.getX(), 1e-5);
+		assertEquals(0, west.getY(), 1e-5);
+		assertEquals("setPolar replaces the length", 2, west.getMag(), 1e-5);
 		Vector longer = new Vector(-3, 0);
 		longer.addPolar(1, 0);
 		assertEquals("addPolar keeps a westward vector westward", -4, longer.getX(), 1e-5);
+		assertEquals(0, longer.getY(), 1e-5);
 		Vector zero = new Vector(0, 0);
 		zero.addPolar(5, 0);
 		assertEquals("addPolar on a zero vector", 5, zero.getX(), 1e-5);
+		assertEquals(0, zero.getY(), 1e-5);
+		// Along the y axis the heading rule shows in both coordinates: measured from +x,
+		// the result would be (1, 4) instead of (0, 5).
+		Vector alongY = new Vector(0, 4);
+		alongY.addPolar(1, 0);
+		assertEquals("addPolar keeps a vector along y on its axis", 0, alongY.getX(), 1e-5);
+		assertEquals(5, alongY.getY(), 1e-5);
 	}
 
 	private void assertShotsAfterEachTick(int... shots) {
@@ -104,6 +177,11 @@
 		}
 	}
 
+	private void assertPosition(Tank tank, double x, double y) {
+		assertEquals("x", x, tank.pos.getX(), 0);
+		assertEquals("y", y, tank.pos.getY(), 0);
+	}
+
 	private void tick() {
 		// One call is one tick of the field's timer; null passes no timer event.
 		player.invokeActions(null);
